When a video cannot be played, the view gives no sign of why. A call made before the surface exists, and a source that fails to load or is rejected, both return silently. Failures should leave a warning naming the URI and the cause, so broken playback can be diagnosed from the device log.

In setVideoURI there are three ways to get nothing on screen without any trace. The first is the early return when mSurfaceHolder is null, which happens if the call comes before surfaceCreated or after surfaceDestroyed. The second is the IOException branch, and the third is the IllegalArgumentException branch. Each of the two catch branches releases the half-built player and returns. Nothing is thrown and nothing is recorded, so a missing asset, a malformed URI and a call that came too early all look the same: a blank view and no prepared callback. The existing comment even says the call "returns quietly".

I want a warning at each of these exits, carrying the URI and, for the two exceptions, the exception itself so its message and stack reach logcat. android.util.Log is the obvious choice. It is part of the platform the file already builds on, and Log.w(tag, msg, throwable) keeps the cause attached. I leave control flow alone. Rethrowing or calling a listener with the error would change what callers get today. The caller in the activity relies only on the prepared and completion listeners, and those behave exactly as before. I use a literal "VoozView" tag rather than a new field, which keeps the change to the three spots that need it plus the import.

Warning is the right level for all three. None of them crashes, but each means a requested video will not play. The two catch branches get different texts, "failed to prepare" and "rejected source", so the log shows which exception fired even before anyone reads the stack. Two comments have to be mended: the one claiming the call returns quietly, and the one saying an early call is simply ignored. The surface-less case is worth logging because a caller racing surfaceCreated would otherwise never find out.

Take setVideoURI(Uri.parse("android.resource://pkg/raw/missing")) called before surfaceCreated. Today it returns with no output. Afterwards it logs "setVideoURI ignored, no surface yet: android.resource://pkg/raw/missing". With a surface present and a data source that throws IOException, the call now logs "setVideoURI failed to prepare …" with the exception, then releases and returns as before. A test could check the shadowed log for these entries.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -67,8 +68,9 @@
     public void setVideoURI( Uri uri ) {
     /********************************************************************************/	
         if( mSurfaceHolder == null ) {
-            // Without a surface there is nowhere to draw, so the call is ignored; callers must
-            // wait until surfaceCreated has run.
+            // Without a surface there is nowhere to draw, so the call is ignored and logged;
+            // callers must wait until surfaceCreated has run.
+            Log.w( "VoozView", "setVideoURI ignored, no surface yet: " + uri );
             return ;
         }
 
@@ -92,10 +94,13 @@
             // is called here by hand, after playback has already begun.
             mOnPreparedListener.onPrepared(mMediaPlayer);
         } catch( IOException e ) {
-            // On a bad source the unprepared player is released and the call returns quietly.
+            // On a bad source the failure is logged with its cause, the unprepared player is
+            // released and the call returns without throwing.
+            Log.w( "VoozView", "setVideoURI failed to prepare " + uri, e );
             release( );
             return;
         } catch( IllegalArgumentException e ) {
+            Log.w( "VoozView", "setVideoURI rejected source " + uri, e );
             release( );
             return;
         }
